On the CORBA page, deletion works only for bindings in the root context or one context below it. If a selected entry names a chain of contexts, everything after the second part is silently ignored, so the intermediate context is deleted instead of the binding the administrator picked. Deletion should work at any depth: an entry lists the enclosing contexts from the outermost inwards, then the binding name, all separated by "::", and exactly that binding is removed. Entries with one context or a blank context must keep working, and an entry without "::" must still be refused.

The delete loop takes each submitted entry, splits it on "::" and passes the first two elements to getNameComponent. That method knows two shapes only: a single component when the context is blank, and context plus name otherwise. Nothing looks at how many elements the split produced, so the depth limit is built into both the call and the method signature.

The awkward part is that a deeper entry does not fail. Take "apps::billing::Ledger". The split gives three elements, the call uses "apps" and "billing", and the name handed to deleteBinding has two components, apps then billing. That is the context that holds Ledger, not Ledger itself. If the name service accepts the request, the administrator loses the wrong thing and no error is raised at this point. So the missing feature also has a harmful effect, which makes it worth doing properly rather than just refusing long entries.

The entry format already suggests the extension. "::" separates a context from what lies inside it, so repeating it for every level is the natural reading, and two-part entries keep their meaning. The alternative is to allow a path inside the context part, for example with slashes. I reject that because a context whose own name contains a slash is sent as one component today, and it would suddenly be cut in two. Extra "::" parts carry no such risk, since at present they are simply dropped.

I want getNameComponent to take the whole entry and do the splitting itself. Its two-string signature is what fixes the depth, and passing an array from the loop would leave half the knowledge of the format in each place. With the entry as the argument, the loop only decides what to do with failures, and the method owns the translation into a name. It is private, so changing its parameters affects only this class. The separator becomes a named constant, with the meaning of a blank first part described beside it.

The blank context needs care. Today "::Ledger" splits into an empty string and "Ledger", the trim check sees a blank context, and the result is one component, Ledger. I keep that check but apply it to the first part only, as a starting offset: when the first part is blank, building starts at index 1. "::Ledger" still gives one component, and "apps::Ledger" still gives two. "::billing::Ledger", which now removes billing from the root, gives billing then Ledger.

A blank part further in is different. "apps::::Ledger" splits into "apps", an empty string and "Ledger". Skipping the blank would turn it into apps then Ledger, which is another binding and possibly a real one. Guessing like that before a deletion is a bad idea, so the blank stays as a component of its own and the name service can turn it down. Only a leading blank has an agreed meaning, namely the root context.

An entry without "::" currently fails because index 1 does not exist, and the existing comment says that the outer catch then stops the remaining deletions. I keep that outcome but make the refusal explicit: with fewer than two parts the method throws an IllegalArgumentException that quotes the entry. It is not an N2bbException, so it passes the inner catch just as the index error does. Only the exception behind it changes, and its message says which entry was at fault. Carrying on with the next entry might be friendlier, but that is a separate decision and I leave it alone.

The split drops trailing empty strings, and I leave that as it is. "apps::" yields one part and is refused, as now. "apps::billing::" yields two parts and addresses billing inside apps, also as now. Giving the split a negative limit would keep the empty tail and change what these entries do, which nobody needs for deeper deletion.

Two things outside this class matter. deleteBinding already receives an array of components, and a compound name of any length is normal for a naming context, so it probably passes the array straight on; that has to be checked. The page that offers the entries probably has to write the full chain of contexts for nested bindings, and that needs checking too. The comments in the loop that describe the old form and the failing index must change, because both become false.

A test should pin the components built for "::Ledger", "apps::Ledger" and "apps::billing::Ledger": one, two and three, in that order from the outermost inwards. It should also confirm that "::billing::Ledger" gives two components starting with billing, that "apps::::Ledger" keeps its empty middle component, and that "Ledger" alone is refused without reaching deleteBinding. The three-part case is the one that matters most, because today it quietly addresses the wrong binding.

@@ -21,9 +21,17 @@
 
 /**
  * Implementation of <strong>Action</strong> that lists the bindings of the
- * CORBA Name Service and deletes selected bindings.
+ * CORBA Name Service and deletes selected bindings. Bindings can be deleted
+ * at any depth below the root context.
  */
 public final class CORBAAction extends N2bbAction {
+
+    /**
+     * Separates the parts of a selected entry: the enclosing contexts, from
+     * the outermost inwards, and then the name of the binding. A blank first
+     * part stands for the root context.
+     */
+    private static final String CONTEXT_SEPARATOR = "::";
 
     /**
      * Process a CORBA action.
@@ -106,6 +114,12 @@
         }
         }
 
+	/**
+	 * Deletes the bindings selected in the "contextAndName" request parameter.
+	 *
+	 * @param errors Collects the errors to report to the user.
+	 * @param request The HTTP request holding the selected entries.
+	 */
 	private void delete(ActionErrors errors, HttpServletRequest request) {
 		n2bbLog.debug("enter");
 
@@ -116,11 +130,11 @@
 
 			for(int i=0; i<contextAndName.length; i++) {
             try {
-					// each entry has the form "context::name"
-					String[] cxtName = contextAndName[i].split("::");
-                // An entry without "::" yields a single element, so reading cxtName[1] throws; the
-                // outer catch then stops the remaining deletions.
-                OrbManager.getInstance().deleteBinding(getNameComponent(cxtName[0], cxtName[1]));
+					// each entry has the form "context::name", with one more "context::" in front of
+					// the name for every further level of nesting
+                // An entry without "::" is refused with an IllegalArgumentException; the outer
+                // catch then stops the remaining deletions.
+                OrbManager.getInstance().deleteBinding(getNameComponent(contextAndName[i]));
             }
 				catch (N2bbException e) {
 					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.corbaAction.delete"));
@@ -136,22 +150,30 @@
         }
     }
 
-	private NameComponent[] getNameComponent(String cxt, String name) {
-		n2bbLog.debug("cxt... '"+cxt+"'");
-		n2bbLog.debug("name... '"+name+"'");
+	/**
+	 * Builds the name of a selected binding, relative to the root context.
+	 *
+	 * @param entry The selected entry, its parts separated by "::".
+	 * @return one component for each enclosing context, then one for the name
+	 *
+	 * @exception IllegalArgumentException if the entry lacks a context or a name
+	 */
+	private NameComponent[] getNameComponent(String entry) {
+		n2bbLog.debug("entry... '"+entry+"'");
 
-		NameComponent nc[] = null;
-		// A blank context means the name is bound directly in the root context, so a one-component
-		// name is built; otherwise the name is context then name.
-		if(cxt==null || cxt.trim().equals("")) {
-			nc = new NameComponent[1];
-			nc[0] = getNC(name);
-        }
-        else {
-			nc = new NameComponent[2];
-			nc[0] = getNC(cxt);
-			nc[1] = getNC(name);
-        }
+		String[] parts = entry.split(CONTEXT_SEPARATOR);
+		if(parts.length < 2) {
+			throw new IllegalArgumentException("context or name missing in entry '"+entry+"'");
+		}
+
+		// A blank first part means the path starts directly in the root context, so it gets no
+		// component. A blank part further in is kept, as dropping it would name another binding.
+		int first = parts[0].trim().equals("") ? 1 : 0;
+
+		NameComponent nc[] = new NameComponent[parts.length - first];
+		for(int i=first; i<parts.length; i++) {
+			nc[i - first] = getNC(parts[i]);
+		}
 		return nc;
     }
 
